The locate hint given through the crow often says only "Next Mission is at …" even when the target area lies well inside the 3000-block search range. The scan tests every ring at the same 36 angles, 10 degrees apart. Near the player that is dense enough, but far out the samples lie hundreds of blocks apart, and a mission area sitting between two of them is never seen. The spacing between samples along a ring should stay roughly constant at every radius. Nearby results should stay as they are, and the messages should not change.

The scan runs 100 rings. On each ring `distance` grows by 30 and `cnt` restarts at 0. The inner loop runs at most 36 times and adds 10 to `cnt` on every miss, in whichever of the three type branches applies. So each ring is sampled at 0, 10, …, 350 degrees no matter how large it is. The spacing between the rings is a fixed 30 blocks, but the spacing along a ring is `distance` times 10 degrees in radians. That is about 5 blocks on the first ring, about 52 at radius 300, about 419 at radius 2400 and about 524 at radius 3000.

So the scan is very fine near the centre and very coarse at the edge. The comment above the ring setup says the rings cover radii from 30 to 3000, but in practice only a thin fan of 36 rays is checked far out. An area that falls between two neighbouring rays is invisible to every ring that crosses it. When that happens `logic_a` stays false and the player gets the name-only message, even though the area is within range. This is the weakness I want to fix. The biome test itself, the ring count and the radius step are fine.

A concrete case shows it. Say Mt Natagumo is a roughly round patch about 200 blocks across, centred on the 5 degree direction at distance 2400. At that radius the 0 degree sample sits at (x, z+2400) and the 10 degree sample at about (x+416.8, z+2363.5). Both are roughly 209 blocks along the arc from the patch centre, so both fall outside it. The rings between about 2310 and 2490 are the ones that cross the patch, and on each of them the two nearest samples are still around 200 blocks to either side. The scan finishes all 100 rings without a hit, and the player reads "Next Mission is at Mt Natagumo!".

The fix I want keeps the arc spacing close to the ring spacing. The number of samples on a ring becomes the circumference divided by 30, rounded up, and the angle step becomes 360 divided by that count. With the ring step and the sample step both near 30 blocks, the scan is close to a uniform grid of about 30 blocks over the whole disc. Then any area roughly that wide or wider is hit on some ring, whatever direction it lies in.

I keep a floor of 36 samples per ring. For radii 30 through 150 the circumference over 30 gives 7, 13, 19, 26 and 32 after rounding up. Without the floor those inner rings would be sampled more coarsely than today, which would be a regression. With the floor, the first five rings keep exactly the present 36 samples at 10 degree steps. Every result the current code finds within 150 blocks is found in the same place. From radius 180 the count rises: 2π·6 is about 37.7, so 38 samples. At radius 3000, 2π·100 is about 628.3, so 629 samples with a step of about 0.572 degrees, roughly 29.97 blocks apart.

In the example above, ring 80 at radius 2400 gets 503 samples. The step is about 0.716 degrees and the samples are about 30 blocks apart, so several land inside the 200-block patch. The scan sets `logic_a` on the first sample inside the patch and the player gets coordinates, with `x_pos` and `z_pos` on the matching sample as before.

I considered a simpler option: keep a fixed count but raise it, say to 360 samples at 1 degree. That fixes the outer rings only partly. At radius 3000 a 1 degree step is still about 52 blocks, and it multiplies the work on the inner rings, where 36 samples are already finer than the ring spacing. Tying the count to the circumference spends the extra lookups only where they are missing.

I also considered sampling a square grid instead of rings. That would change the order in which matches are found. The present contract, stated in the comment before the outer break, is that the scan stops at the smallest radius that has a match, and rings keep that. Switching to a grid would also touch far more of the method for no gain.

For the code, I add two locals next to the others, `samples` and `step`, declared as doubles with 0 like the rest. After `distance` is increased, I compute `samples = Math.max(36, Math.ceil(2 * Math.PI * distance / 30))` and `step = 360 / samples`. Then the inner loop runs `(int) samples` times, cast the same way the loop bounds already are. In each of the three branches, the miss case `cnt = cnt + 10` becomes `cnt = cnt + step`. All three have to change together, otherwise one area type would still walk 10 degrees per sample and cover the circle once or several times over, depending on the count. `Math.max`, `Math.ceil` and `Math.PI` come from the standard library, so no import is needed.

Because `samples` is a whole number from `Math.ceil`, `(int) samples` is exact. `cnt` runs from 0 up to 360 minus one step, so the circle is covered exactly once per ring with no repeated angle. Floating-point drift in `cnt` over up to 629 additions is far below a block at radius 3000, so it does not matter.

The comment describing "the 36 samples" stepping by 10 degrees from 0 to 350 becomes false, so I replace it with one that explains the 30-block spacing, the 36-sample floor for the first five rings and the 629 samples at the outer edge. The comment saying that on the first ring cnt 0 gives (x, z+30) and cnt 90 gives (x+30, z) stays true, since the first ring still steps by 10. The comment about radii from 30 to 3000 is unchanged and still correct. The comment inside the first branch says only that a miss advances the angle, not by how much, which still holds.

The cost goes up when nothing is found. Today a full miss is 3600 samples. With the new counts it is 180 samples for the first five rings plus about 31,700 for the rest, close to 31,900, and each sample does the biome lookup twice (the non-null check, then the equals). I expect that lookup to answer from the biome source for unloaded ground rather than generate chunks, but that still has to be checked. If it turns out too slow, the double lookup per sample is the obvious next thing to trim. When the area is nearby, the scan still stops early, so the usual case costs about the same as now.

Nothing changes for callers. The crow entity still passes the same dependency map to `executeProcedure`. The mission checks, the choice of `type` and `name_biome`, and both the English and Japanese message texts stay as they are. Only the set of positions sampled on rings of radius 180 and beyond differs. A match found by today's code on an outer ring may now be reported at a slightly different angle, or on an earlier ring, because the new sample set is denser and not a superset of the old one.

A test should pin down several things. The sample count should be 36 for each radius up to 150, 38 at 180 and 629 at 3000. The first five rings should visit exactly the angles 0 to 350 in 10 degree steps. A stub world whose target biome is a 200-block patch centred on the 5 degree direction at 2400 blocks should now produce the coordinate message instead of the name-only one. A world with no target biome should still finish all rings and send the name-only hint.

@@ -70,6 +70,8 @@
 		double cnt = 0;
 		double type = 0;
 		double distance = 0;
+		double samples = 0;
+		double step = 0;
 		boolean logic_a = false;
 		boolean English = false;
 		// This flag chooses between the English and Japanese names and messages used later.
@@ -150,9 +152,14 @@
 				// per ring, so the 100 rings cover radii from 30 to 3000 blocks.
 				cnt = 0;
 				distance = distance + 30;
-				// The 36 samples step the angle by 10 degrees, covering 0 to 350 once around the
-				// ring.
-				for (int index1 = 0; index1 < (int) 36; index1++) {
+				// Samples are spaced about 30 blocks apart along the ring, the same as the gap
+				// between rings, so an area is not stepped over on the outer rings. The first five
+				// rings keep 36 samples at 10 degree steps; from radius 180 the count grows with
+				// the circumference, up to 629 samples at radius 3000. Each ring is covered once,
+				// from angle 0 up to 360 minus one step.
+				samples = Math.max(36, Math.ceil(2 * Math.PI * distance / 30));
+				step = 360 / samples;
+				for (int index1 = 0; index1 < (int) samples; index1++) {
 					// Angle 0 points along +z. On the first ring, cnt 0 gives (x, z+30) and cnt 90
 					// gives (x+30, z).
 					x_pos = x + Math.sin(Math.toRadians(cnt)) * distance;
@@ -167,7 +174,7 @@
 								&& world.func_241828_r().func_243612_b(Registry.field_239720_u_)
 										.func_177774_c(world.func_226691_t_(new BlockPos((int) x_pos, (int) y, (int) z_pos)))
 										.equals(new ResourceLocation("kimetsunoyaiba:mt_sagiri")))) {
-							cnt = cnt + 10;
+							cnt = cnt + step;
 						} else {
 							logic_a = true;
 							break;
@@ -178,7 +185,7 @@
 								&& world.func_241828_r().func_243612_b(Registry.field_239720_u_)
 										.func_177774_c(world.func_226691_t_(new BlockPos((int) x_pos, (int) y, (int) z_pos)))
 										.equals(new ResourceLocation("kimetsunoyaiba:mt_natagumo")))) {
-							cnt = cnt + 10;
+							cnt = cnt + step;
 						} else {
 							logic_a = true;
 							break;
@@ -191,7 +198,7 @@
 								&& world.func_241828_r().func_243612_b(Registry.field_239720_u_)
 										.func_177774_c(world.func_226691_t_(new BlockPos((int) x_pos, (int) y, (int) z_pos)))
 										.equals(new ResourceLocation("kimetsunoyaiba:mugen_train")))) {
-							cnt = cnt + 10;
+							cnt = cnt + step;
 						} else {
 							logic_a = true;
 							break;
